Only the Generate HML action is checked against a wrong Varda directory. Generate ARDML is reached through the same menu and preference, but nothing shows that it also warns and writes nothing when Varda is missing. The existing check is also weak. It does not clear an earlier output before running. It only looks on disk, not in the workspace. And it never shows that the same model does produce output once the directory is right again. So a broken action would pass the test just as well as a correct warning would. Both actions should be covered by one stricter check.

The wrong-directory test builds `wrong.ard` in the "varda" project. It points the `vardaPath` preference at a fresh, empty temporary directory and starts a `display.timerExec` chain. That chain looks every 100 ms for a shell titled "Wrong VARDA directory" and closes it. The test then runs the "Generate HML" pop-up action on the file. It waits up to 10000 ms for the warning and asserts that no `.hml` file exists beside the model on disk. In the finally block it stops the timer chain and resets `vardaPath` to its default.

That covers one of the two pop-up actions on `*.ard` files. "Generate ARDML" reads the same `vardaPath` setting and goes through the same kind of launch, so it should fail the same way. Nothing pins that down. If the ARDML action quietly ran on with a bad path, or failed without telling the user, no test would notice.

The present check is also weaker than it looks, in three ways.

First, it never deletes an old output. The `generate` helper deletes the output before running for exactly this reason. The wrong-directory test does not, so a stale file would make it fail for the wrong reason.

Second, it asserts only on the local file system path. It never asks the workspace whether it sees a resource.

Third, and most important, a passing run proves only that nothing was written and a dialog with that title appeared. It would pass just as well if the action could not handle `wrong.ard` at all. It would also pass if the warning came from some unrelated path. Nothing shows that the directory is what blocks the output.

I want one routine that takes the action label, the output extension and the closing tag. It should do the whole wrong-directory check for either action, so the HML and ARDML tests are each a single call. Copying the timer block into a second test would double about thirty lines of fiddly UI code, and the two copies would drift. Adding a loop over both actions inside one test method would make a failure report only the first action that broke. Two test methods over one shared private routine keep the failures separate.

The routine follows the file's helper style. `runPopup` and `generate` are placed before the tests that use them, and `groups` before the view test. So the routine goes where the old test body was, and the two `@Test` methods follow it.

The old method name `wrongVardaDirectoryWarnsAndWritesNothing` stays as the HML case, so its history and any run configuration keep working. The new one is `wrongVardaDirectoryWarnsOnArdmlAndWritesNothing`. The shell title moves into a constant next to `ARD`. That way the dialog text the plug-in is expected to show is stated once, not inside a nested anonymous class.

The output file is worked out up front as `ard.getLocation().removeFileExtension()` plus the extension, then deleted before the preference is changed. This matches what `generate` does with its output.

The run uses `runPopup(label, ard)` instead of the fixed "Generate HML". The messages on the warning wait and on the no-output check now name the action and the extension. Once two tests share the routine, a bare "a warning on the wrong Varda directory" would not say which action failed. I keep the old wording as the start of the message.

After the disk check, the routine refreshes the project to infinite depth and asserts that `wrong` plus the extension does not exist as a workspace file either. This mirrors the refresh that `generate` does before the other tests check `exists()`.

The positive half comes after the finally block. By then `vardaPath` is back to its default and `stop[0]` has ended the timer chain. The routine then calls `generate(label, ard, "wrong" + extension, end)` on the same `wrong.ard`. `generate` deletes any old output, runs the action, waits up to 15000 ms for a file whose trimmed text ends with the closing tag, and fails on its own assertion otherwise. This shows that the same model, through the same action, does produce output once Varda can be found. So the missing file in the first half comes from the directory, not from the model or a broken action.

It also relies on nothing new. The HML and ARDML generate tests already depend on the default directory being usable, so this half is only as strict as those tests are. It is placed outside the try so that `generate` runs with the preference already reset.

Here is what the two phases give. For "Generate HML" with extension ".hml" and end "</hml>", the old test checks only that `wrong.hml` is missing on disk after the warning. The new routine first deletes `wrong.hml` and expects the warning. It then expects `wrong.hml` to be missing both on disk and in the workspace. After the reset it expects a `wrong.hml` whose trimmed text ends in `</hml>`.

For "Generate ARDML" with ".ardml" and "</ardml>", the old code checks nothing at all. The new code runs the same phases with `wrong.ardml`. A failure there reads, for example, "a warning on the wrong Varda directory from Generate ARDML".

There are a few edge cases. The timer chain still sets `warned[0]` when it finds the shell and then stops rescheduling. `stop[0]` is set in finally, so a missing warning cannot leave the chain running into the positive phase or into later tests. Both test methods create `wrong.ard` through `file(...)` with the same text. That is presumably idempotent, as the HML and ARDML tests already share `model.ard` the same way, though I should check that `file` overwrites instead of failing. The positive phase leaves a real `wrong.hml` or `wrong.ardml` in the project. The next wrong-directory run deletes it first, so runs in either order do not affect each other.

Nothing in the view test or in `generate` changes. The class comment gains a mention of the warning both actions give, so it still describes what the file covers.

@@ -39,7 +39,8 @@
 
 /**
  * The Varda jobs on an ARD model: the pop-up actions Generate HML and Generate ARDML on *.ard
- * files, and the ARD diagrams view of the active ARD editor.
+ * files, the warning both of them give when the Varda directory is wrong, and the ARD diagrams
+ * view of the active ARD editor.
  */
 public class VardaTest {
 
@@ -49,6 +50,9 @@
 	 */
 	private static final String ARD = "ard_att_add(temperature).\nard_att_add(season).\nard_att_add(month).\n"
 			+ "ard_depend_add(month,season).\nard_depend_add(season,temperature).\n";
+
+	/** The title of the warning shell that both actions show when Varda is not found. */
+	private static final String WRONG_VARDA = "Wrong VARDA directory";
 
 	/**
 	 * This is the plug-in's own store, so values set here reach the actions and the view under
@@ -117,9 +121,16 @@
 		assertTrue(p.getFile("model.ardml").exists());
 	}
 
-	@Test
-	public void wrongVardaDirectoryWarnsAndWritesNothing() throws Exception {
+	/**
+	 * Runs the action with the Varda directory set to an empty temporary directory, and checks
+	 * that it warns and leaves no output beside the model. Back on the default directory, the same
+	 * action on the same model must then write its output whole.
+	 */
+	private void warnsOnWrongVarda(String label, String extension, String end) throws Exception {
 		IFile ard = file(project("varda"), "wrong.ard", ARD);
+		// An output left by an earlier run would hide a write by this one, so it is deleted first.
+		File out = new File(ard.getLocation().removeFileExtension().toString() + extension);
+		out.delete();
 		// The temporary directory is empty, so it holds no Varda.
 		store.setValue("vardaPath", Files.createTempDirectory("novarda").toString());
 		Display display = Display.getCurrent();
@@ -130,7 +141,7 @@
 		display.timerExec(100, new Runnable() {
 			public void run() {
 				for (Shell s : display.getShells())
-					if (s.getText().equals("Wrong VARDA directory")) {
+					if (s.getText().equals(WRONG_VARDA)) {
 						warned[0] = s.getText();
 						s.close();
 					}
@@ -139,14 +150,31 @@
 			}
 		});
 		try {
-			runPopup("Generate HML", ard);
-			assertTrue("a warning on the wrong Varda directory", waitFor(() -> warned[0] != null, 10000));
-			assertFalse(new File(ard.getLocation().removeFileExtension().toString() + ".hml").exists());
+			runPopup(label, ard);
+			assertTrue("a warning on the wrong Varda directory from " + label, waitFor(() -> warned[0] != null, 10000));
+			assertFalse(label + " writes no " + extension + " on disk", out.exists());
+			// The workspace must not see an output either once it looks at the disk again.
+			ard.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
+			assertFalse(label + " writes no " + extension + " in the workspace",
+					ard.getProject().getFile("wrong" + extension).exists());
 		} finally {
 			// Setting stop ends the timer chain even when no warning ever appeared.
 			stop[0] = true;
 			store.setToDefault("vardaPath");
 		}
+		// With the default directory back, the same action on the same model writes its output,
+		// so the missing file above is owed to the directory and not to the model or the action.
+		generate(label, ard, "wrong" + extension, end);
+	}
+
+	@Test
+	public void wrongVardaDirectoryWarnsAndWritesNothing() throws Exception {
+		warnsOnWrongVarda("Generate HML", ".hml", "</hml>");
+	}
+
+	@Test
+	public void wrongVardaDirectoryWarnsOnArdmlAndWritesNothing() throws Exception {
+		warnsOnWrongVarda("Generate ARDML", ".ardml", "</ardml>");
 	}
 
 	/** The diagram groups in the shell and whether each got its image. */
